The timer reports cancellations that never happened. Changing the duration of a timer that was prepared but never started, or calling cancel after a countdown has already finished or been cancelled, still fires onCancelled and flips the state to Cancelled. Subclasses that react to cancellation, for example by resetting UI, act on phantom events, and getState stops telling whether a countdown was really interrupted. Only a running countdown should be cancellable. Callbacks from a countdown that has since been cancelled or replaced should never reach subclasses.

Today `cancel()` decides only on whether `countDownTimer` is non-null. As soon as `setDuration` has built a CountDownTimer once, every later `cancel()` calls `countDownTimer.cancel()`, sets `state = State.Cancelled` and invokes `onCancelled()`. It does this whether the countdown is ticking, was never started, finished on its own, or was cancelled a moment ago. The comment in that block admits the rule plainly: state becomes Cancelled "only when a timer exists". A timer can exist without running.

`setDuration` makes this worse because it calls `cancel()` itself to stop the old countdown before replacing it. Take a fresh timer. `setDuration(3000)` finds `countDownTimer` null, so `cancel()` does nothing, the timer is built, `onDurationSet(3000)` fires, and state is Stopped. The user then changes their mind and calls `setDuration(5000)` without ever starting. Now `cancel()` sees a non-null timer, fires `onCancelled()`, and leaves state at Cancelled, before `onDurationSet(5000)` fires. Nothing was running, yet the subclass is told its countdown was cancelled, and `getState()` reports Cancelled for a timer that is freshly prepared and idle.

The second example is a countdown that runs to completion. `onFinish` sets state to Stopped and calls `onFinished()`. If the owner then calls `cancel()`, perhaps from a generic cleanup path, the current code fires `onCancelled()` and overwrites Stopped with Cancelled. Calling `cancel()` twice in a row fires `onCancelled()` twice. For a subclass that tears down UI or records an interruption in `onCancelled`, each of these is a false event.

The state machine already holds what the check needs. `start()` sets Started only after `countDownTimer.start()`. `onFinish` moves it back to Stopped, and `cancel()` moves it to Cancelled. So "running" is exactly `countDownTimer != null && state == State.Started`. I put that condition into a small private helper and make `cancel()` return early when it is false. When it is true, the body stays the same: cancel the platform timer, set Cancelled, call `onCancelled()`. Cancelling a running countdown behaves exactly as before.

I considered a separate boolean "running" flag instead of reading `state`. That would duplicate information the enum already carries, and the two could drift apart. `state` is written in only four places, all in this class, so deriving the answer from it is simpler and cannot disagree with what `getState()` returns. I also considered resetting state to Stopped at the end of `setDuration`. That would silently erase a real cancellation: if a running countdown is interrupted by a new duration, Cancelled is the honest answer until the next `start()`. So `setDuration` keeps leaving state alone. Its comment and its javadoc now say that only a running countdown is interrupted, and that changing the length of an idle, finished or cancelled timer reports nothing.

The second half of the same problem is the callbacks from the platform timer. The anonymous CountDownTimer forwards `onTick` to `onTick2` and `onFinish` to the state change plus `onFinished()` without asking whether it is still the timer this object cares about. After `setDuration` replaces `countDownTimer`, the old instance is cancelled. Depending on the platform version, though, a message already queued by the platform timer can probably still be delivered. When that happens, an old `onFinish` would set state to Stopped underneath a new countdown and report a finish that never happened. Since I am making `Timer` only report events that really happened, the forwarding should follow the same rule.

For that I add a second private helper that takes the calling CountDownTimer and returns true only if it is the current `countDownTimer` and state is Started. Inside the anonymous class I pass `this`, the CountDownTimer instance itself, not the outer Timer. That identity check is what separates a stale instance from the live one. The state check covers a cancelled instance that is still current: after `cancel()` the field still points at it, but state is Cancelled, so any late tick or finish is dropped. Both `onTick` and `onFinish` return early when the helper says no. Otherwise they behave exactly as before.

I also checked the re-entrant cases that subclasses probably use. If `onTick2` calls `cancel()`, state is Started at that moment, so the cancellation goes through and `onCancelled()` fires as expected. If `onFinished()` calls `start()` to loop, `onFinish` has already set Stopped before the call, `start()` sets Started again, and the same CountDownTimer instance stays current, so its next ticks pass the guard. Calling `start()` while already running restarts the platform timer. The instance stays the same and state stays Started, so nothing changes for the guard there either.

The duration-equality early return in `setDuration` keeps its behaviour. A repeated duration still reuses the existing timer and skips both `cancel()` and `onDurationSet`. That fits the new semantics, because nothing is interrupted in that case anyway.

`cancel()` is public and non-final, so a subclass may override it. Overrides that call `super.cancel()` simply inherit the stricter rule. `setDuration` still calls `cancel()` through virtual dispatch as before, so I am not changing the call structure, only what the base implementation does.

The documentation has to follow the behaviour, or it becomes wrong. The header comment currently says that a cancel updates state and forwards to `onCancelled`. I reword it to say that only a running countdown can be cancelled, and that callbacks from a replaced or cancelled CountDownTimer are dropped. The Chinese javadoc of `cancel()` claims that any existing CountDownTimer leads to `onCancelled()`, so it now states the running condition and the cases that do nothing. The `setDuration` javadoc claims it "cancels the current timer" unconditionally, and I qualify that too. `getState()` and the `State` enum get short descriptions of when each value is entered, because the meaning of Cancelled is now narrower: a countdown that was running and was stopped, never a timer that was merely replaced while idle.

A caller will notice that `onCancelled()` now fires at most once per started countdown, and never for a timer that was not running. `getState()` also no longer reports Cancelled after a duration change on an idle or finished timer. Nothing else changes: callback order for a running countdown, the 200 ms tick interval, the `onDurationSet` call and the null guard in `start()` all stay.

A test should pin down these cases. First, `setDuration(3000)` followed by `setDuration(5000)` without `start()` fires no `onCancelled` and leaves state Stopped. Second, `start()` then `cancel()` fires `onCancelled` exactly once and leaves state Cancelled, and a second `cancel()` fires nothing. Third, after the countdown finishes, `cancel()` leaves state Stopped with no callback. Fourth, `start()` followed by `setDuration` with a different length fires `onCancelled` once before `onDurationSet`. Finally, invoking the old CountDownTimer's `onFinish` directly after it has been replaced must not call `onFinished` or touch state. These need a main-thread looper, because `checkMainThread` is called on each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Abstract countdown that wraps an Android CountDownTimer and tracks a simple State. setDuration
- * must run before start, because it is what builds the CountDownTimer. A cancel or a finished
- * countdown updates state and forwards to onCancelled or onFinished, and ticks reach subclasses
- * through onTick2.
+ * must run before start, because it is what builds the CountDownTimer. Only a countdown that is
+ * actually running can be cancelled: cancelling it updates state and forwards to onCancelled,
+ * while cancelling an idle, finished or already cancelled timer changes nothing. A finished
+ * countdown forwards to onFinished, and ticks reach subclasses through onTick2. Callbacks from a
+ * CountDownTimer that has since been replaced or cancelled are dropped.
  */
 package com.sollelin.auxiliarytools.utils;
 
@@ -55,25 +57,50 @@
 
     /**
      * 取消计时器。
-     * 如果尚未创建 CountDownTimer，将不会产生任何效果；
-     * 否则，将调用 {@link #onCancelled()} 回调。
+     * 只有正在运行（{@link State#Started}）的计时器才会被取消，并调用 {@link #onCancelled()} 回调；
+     * 如果尚未创建 CountDownTimer、尚未启动、已经结束或已经被取消，将不会产生任何效果。
      */
     public void cancel() {
         CaptureHelper.checkMainThread();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-
-            // State becomes Cancelled only when a timer exists; otherwise state stays as it was
-            // and no callback fires.
-            state = State.Cancelled;
-
-            onCancelled();
+        // Only a countdown that is really running can be cancelled. A timer that was built by
+        // setDuration but never started, one whose countdown already finished, or one that was
+        // cancelled before keeps its state and fires no callback.
+        if (!isRunning()) {
+            return;
         }
+
+        countDownTimer.cancel();
+
+        state = State.Cancelled;
+
+        onCancelled();
+    }
+
+    /**
+     * 判断计时器当前是否正在运行。
+     *
+     * @return 已创建 CountDownTimer 且状态为 {@link State#Started} 时返回 true
+     */
+    private boolean isRunning() {
+        return countDownTimer != null && state == State.Started;
+    }
+
+    /**
+     * 判断回调是否来自当前正在运行的 CountDownTimer。
+     * 已被替换或已被取消的 CountDownTimer 发出的回调不应再传递给子类。
+     *
+     * @param source 发出回调的 CountDownTimer
+     * @return 仅当 source 是当前计时器且计时器正在运行时返回 true
+     */
+    private boolean isLive(CountDownTimer source) {
+        return source == countDownTimer && state == State.Started;
     }
 
     /**
      * 获取当前计时器的状态。
+     * 只有正在运行的计时器被取消后，状态才会变为 {@link State#Cancelled}；
+     * 计时正常结束后状态回到 {@link State#Stopped}。
      *
      * @return 计时器的状态（{@link State#Stopped}、{@link State#Started} 或 {@link State#Cancelled}）
      */
@@ -83,7 +110,9 @@
 
     /**
      * 设置新的计时时长。
-     * 该操作将取消当前计时器，并调用 {@link #onDurationSet(long)} 回调通知子类。
+     * 如果计时器正在运行，该操作会先将其取消（并调用 {@link #onCancelled()}）；
+     * 未运行的计时器不会触发取消回调，状态保持不变。
+     * 最后调用 {@link #onDurationSet(long)} 回调通知子类。
      *
      * @param durationMillis 新设置的时长，单位为毫秒
      */
@@ -96,8 +125,10 @@
 
         CaptureHelper.checkMainThread();
 
-        // Stops the old countdown before it is replaced, so it cannot keep ticking. If a timer
-        // existed, this also sets state to Cancelled and fires onCancelled.
+        // Stops the old countdown before it is replaced, so it cannot keep ticking. Only a
+        // countdown that is running is interrupted: then state becomes Cancelled and onCancelled
+        // fires. Changing the length of an idle, finished or cancelled timer reports no
+        // cancellation and leaves state as it was.
         cancel();
 
         this.duration = durationMillis;
@@ -106,10 +137,22 @@
         // interval makes onTick2 fire roughly five times per second.
         countDownTimer = new CountDownTimer(durationMillis, 200) {
             public void onTick(long millisUntilFinished) {
+                // A tick from a countdown that was cancelled or replaced in the meantime must
+                // not reach subclasses.
+                if (!isLive(this)) {
+                    return;
+                }
+
                 Timer.this.onTick2(millisUntilFinished);
             }
 
             public void onFinish() {
+                // Same for the final callback: a stale countdown must neither reset the state of
+                // the current one nor report a finish that did not happen.
+                if (!isLive(this)) {
+                    return;
+                }
+
                 state = State.Stopped;
 
                 Timer.this.onFinished();
@@ -152,8 +195,11 @@
      * 表示计时器当前所处状态的枚举。
      */
     public enum State {
+        /** 尚未启动，或上一次计时已正常结束。 */
         Stopped,
+        /** 计时正在进行。 */
         Started,
+        /** 正在进行的计时被取消。 */
         Cancelled
     }
 }
